A quick action card whose link carries no resource URL looks exactly like a working one: it shows the chevron, yet tapping it does nothing. Users cannot tell a dead card from a live one, and nothing in the card itself tells a screen reader either. Please give such a card a visible unavailable state: no chevron, dimmed content, and reported as disabled to accessibility services. Cards with a working link must look and redirect as they do today, and cards with no link at all must stay plain informational cards, undimmed and not disabled.

The card answers the question of whether it leads anywhere in two different ways. The chevron in QuickActionCardContent is drawn whenever data.link is non-null. The click handler walks a much longer chain, from the link through egdsStandardLinkFragment, action, uiLinkActionFragment and resource to value, and acts only if every step is there. Between those two tests lies a case where the chevron promises navigation and the click silently drops it. The comment above the chevron already admits this, so the gap is known and simply has no presentation of its own.

There are really three situations and not two. With no link the card is informational, has no chevron, and nobody expects a tap to do anything. With a link and a URL it redirects. With a link but no URL, the data meant the card to go somewhere and it cannot. Folding the third into the first by only hiding the chevron would stop the false promise, but it would also hide that an action was intended. I prefer to show it as unavailable, which matches what the data says.

To keep the two tests from drifting apart again, I want one place that resolves the URL and one that classifies the link. A private extension on the fragment type, webviewRedirectionUrl, holds the safe-call chain as it stands in the click handler now. A second one, linkState, returns NONE when link is null, UNAVAILABLE when link is present but the URL is null, and REDIRECT otherwise. The click handler, the chevron and the new styling then all rest on the same chain.

I leave the return type of webviewRedirectionUrl inferred. The value goes straight into getRedirectTypeWithParamsFromUrl today, so it is probably a String, but the generated model decides that and I gain nothing by restating it. The handler keeps its let with the same lambda parameter name, so everything inside it reads and behaves as before.

Take a card whose link is non-null but whose resource is null. Under the present lines data.link?.let runs and the chevron is drawn at full opacity, while the chain in onClick yields null and the tap does nothing. Under the new lines linkState gives UNAVAILABLE: the row is drawn at 0.4 opacity, the chevron is skipped, the card's semantics carry the disabled property, and the tap still does nothing. The outcome of the tap is the same, but the card now says so beforehand.

Now take a card whose chain ends in a real URL value. Today the chevron shows and the handler receives that value. With the change linkState gives REDIRECT, the alpha is 1f, the semantics block sets nothing, the chevron shows, and the let receives the very same value. A card with a null link gives NONE, which also means alpha 1f, nothing set in semantics and no chevron, just as the null link means no chevron today.

I considered taking the click away from the card altogether when there is no URL. That depends on whether the card component accepts a missing onClick, which I would have to check, and it could alter how the informational card behaves, which is not asked for. Keeping onClick in place and marking the state through Compose semantics uses only the modifier the card already receives. The cost is that an unavailable card probably still shows press feedback when touched, since the component is not told that it is disabled.

The accessibility part has one point to verify. The disabled property sits on the modifier handed to the card, next to the test tag. If the component applies that modifier to the same layout node as its click handling, which is probable, the two merge and a screen reader treats the card as disabled. If it puts the click on an inner node, the property lands on the outer one and the announcement may be weaker. This is worth a quick check with TalkBack.

For the dimming I apply alpha to the row inside the card and not to the card itself, so the border keeps its normal strength and the card still sits evenly among its neighbours. The opacity is a named constant, because 0.4 is a visual choice that a designer may want to adjust. Both public composables keep their signatures; QuickActionCardContent derives the state from data itself, so anyone calling it directly gets the dimming and the chevron rule without passing anything new.

An empty string as the URL still counts as a URL here, as it does for the null test in the handler today. I do not want to decide in this card what makes an address valid. Three comments become false or incomplete and need to follow: the header's statement about when the chevron appears, the note on clickability at the top of the card, and the remark that the chevron can appear while a click does nothing.

A Compose test should pin all three states through the existing supplyQuickActionCard tag. With a link lacking its resource, the node should be not enabled and a click should leave actionHandler uncalled. With a full link, the node should be enabled and a click should call the handler once. With no link, the node should be enabled and the handler uncalled, which guards against someone later merging NONE and UNAVAILABLE. The chevron and the opacity are better covered by a screenshot comparison, since the icon carries no tag of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a bordered, clickable card whose body lists the fragment's text and spacing elements, with
- * a trailing chevron when a link is present. On click it takes the link's resource URL, gets the
+ * a trailing chevron when the link has a resource URL to open. A link without such a URL makes the
+ * card unavailable: its content is dimmed, the chevron is left out and the card is reported as
+ * disabled to accessibility services. On click it takes the link's resource URL, gets the
  * redirect event type and params from it, and hands a RedirectActionWithParams to the action
  * handler.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.prilano.graphqlmodels.fragment.SupplyQuickActionCard
 import com.eg.shareduicomponents.supply.quickaction.actions.SupplyQuickActionSheetAction
@@ -30,17 +35,47 @@
 import com.renvarix.egds.components.core.model.icon.EGDSIconSize
 import com.renvarix.egds.tokens.R.drawable
 
+// Opacity of the card's content while its link is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+// How far the card's link can be followed.
+private enum class CardLinkState {
+    // There is no link, so the card only informs.
+    NONE,
+
+    // The link has a resource URL, so a click redirects to it.
+    REDIRECT,
+
+    // There is a link, but it has no resource URL to open.
+    UNAVAILABLE
+}
+
+// The URL a click redirects to, or null when any step on the way to it is missing.
+private fun SupplyQuickActionCard.webviewRedirectionUrl() =
+    link?.egdsStandardLinkFragment?.action?.uiLinkActionFragment?.resource?.value
+
+private fun SupplyQuickActionCard.linkState(): CardLinkState = when {
+    link == null -> CardLinkState.NONE
+    webviewRedirectionUrl() == null -> CardLinkState.UNAVAILABLE
+    else -> CardLinkState.REDIRECT
+}
+
 @Composable
 fun SupplyQuickActionCard(
     data: SupplyQuickActionCard,
     actionHandler: (action: SupplyQuickActionSheetAction) -> Unit
 ) {
-    // The card is clickable even without a link. If any step of the safe-call chain below is null,
-    // the click does nothing.
+    // The card takes clicks in every link state, but only REDIRECT has a URL to act on; in the
+    // other states the click does nothing. Only an unavailable link is reported as disabled, a card
+    // without a link is plain information.
+    val linkState = data.linkState()
     EGDSCard(
         modifier = Modifier
             .testTag("supplyQuickActionCard")
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                if (linkState == CardLinkState.UNAVAILABLE) disabled()
+            },
         attributes = EGDSCardAttributes(
             border = EGDSCardBorder.DEFAULT,
             content = EGDSCardContent(
@@ -50,7 +85,7 @@
             }
         ),
         onClick = {
-            data.link?.egdsStandardLinkFragment?.action?.uiLinkActionFragment?.resource?.value?.let { webviewRedirectionUrl ->
+            data.webviewRedirectionUrl()?.let { webviewRedirectionUrl ->
                 val redirectTypeWithParams = getRedirectTypeWithParamsFromUrl(webviewRedirectionUrl)
                 // The event type and params come from the URL, while the full URL is also passed
                 // on as the redirect link; the web view title is left null.
@@ -71,9 +106,13 @@
 
 @Composable
 fun QuickActionCardContent(data: SupplyQuickActionCard) {
+    val linkState = data.linkState()
     // With SpaceBetween and a weighted column, the column fills the remaining width and the
     // chevron sits at the end.
     Row(
+        modifier = Modifier.alpha(
+            if (linkState == CardLinkState.UNAVAILABLE) UNAVAILABLE_CONTENT_ALPHA else 1f
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -92,9 +131,9 @@
                 }
             }
         }
-        // The chevron depends only on link being non-null, so it can appear even when the nested
-        // resource URL is null and a click would do nothing.
-        data.link?.let {
+        // The chevron promises navigation, so it appears only when a click has a URL to redirect
+        // to.
+        if (linkState == CardLinkState.REDIRECT) {
             EGDSIcon(
                 icon = painterResource(id = drawable.icon__chevron_right),
                 iconSize = EGDSIconSize.S,
